The start screen requests a native ad and shows a shimmering placeholder until the ad arrives or the request fails. Nothing limits that wait. On a slow or stalled network the placeholder can shimmer for as long as the screen is open, and an ad that finally arrives can appear suddenly under the user's finger while they reach for the start button. The placeholder should give up after a few seconds and collapse as it does on a failed load, and an ad that arrives after that should not be shown. The screen that opens this one should be able to pass its own limit through the intent, or turn the limit off.

Today the screen starts the shimmer in initViews and starts a worker thread that builds an AdLoader. Only two things can end the placeholder. One is inflateAdView, which stores the ad, inflates and fills a NativeAdView, and posts showNativeAd to adContainer. The other is StartAdFailedListener, which stops the shimmer, hides it, and hides and empties adContainer. No time limit is set anywhere. If neither callback comes for a long while, the shimmer keeps running, and whenever the ad does land, showNativeAd swaps it in without checking how long the user has been looking at the screen.

That matters on this screen because the user has a single thing to do here, which is to press the start button. An ad view that pops in late pushes the layout around just as the user reaches for the button. A placeholder that shimmers forever also looks like a hung screen. The header comment already contrasts this screen with the splash, which has timed navigation, so some limit on the wait fits how the app treats ads.

I want a deadline counted on the UI thread. showNativeAd already runs there, because inflateAdView posts it to adContainer, and the failure listener touches views too, so it runs there as well. If the deadline is a Runnable posted with postDelayed on shimmerLayout, every piece of state it shares with showNativeAd is read and written on one thread. Two plain boolean fields are then enough, with no volatile or locking. adTimedOut records that the deadline passed with no ad shown. adShown records that an ad made it into the container, so a deadline that is somehow still queued does nothing.

I could start the timer on the worker thread next to loadAd, or wrap the AdLoader call in some waiting construct. Both would pull view work or blocking onto the thread that the code deliberately keeps free of views, and the existing comment in initViews says views change only through posted callbacks. Posting to shimmerLayout keeps that rule, and the Runnable can be cancelled with removeCallbacks, which I need in two places.

The deadline handler collapses the placeholder the same way StartAdFailedListener does: stopShimmer, shimmer GONE, adContainer GONE, removeAllViews. I cannot change the listener here, so after a real failure the deadline still fires later and repeats those four calls. The views are already in that state, so nothing on screen changes. That is simpler than sharing a flag with another class, and the handler's comment says so.

A late ad needs more care. inflateAdView stores the ad in nativeAd before anything else, and that stays as it is. When showNativeAd runs with adTimedOut already set, it does not touch the views. It destroys the stored ad and clears the field to null, so onDestroy does not release it a second time. The inflated adView is never attached. Its queued posts, including the one that would call setNativeAd, probably never run, because a view that is never attached does not drain its post queue. The released ad is therefore not bound to anything. The javadoc on nativeAd currently says the field stays null if loading fails, so I update it to cover the late case as well.

When the ad arrives in time, showNativeAd sets adShown, removes the pending deadline from shimmerLayout, and then swaps the views exactly as before. The javadoc's remark that nothing is scheduled afterwards stays true. I extend it to say that the method also cancels the deadline or, when the deadline has passed, drops the ad.

onDestroy must remove the Runnable as well. Otherwise a user who presses start within the limit would leave a queued callback that later reaches into the views of a finished activity. shimmerLayout is always assigned in initViews, which onCreate calls after setContentView and the start button setup, so the removal needs no null check there.

For the option, the screen reads a long extra from its intent. A new public constant, EXTRA_AD_TIMEOUT_MS, is the key, and a package-level DEFAULT_AD_TIMEOUT_MS of 8000 applies when the extra is missing. A value of zero or less skips postDelayed entirely and gives exactly today's unlimited wait. The intro screen opens this activity with a bare Intent and no extras, so it gets the default limit without any change on its side, and the line that builds that Intent still compiles as it is.

I keep the SharedPreferences flag, the start button handler, the ad request, the video options and populateAdView as they are. Nothing about STARTED_DONE or the PREFS file changes. The static getters that StartAdFailedListener uses keep their names and return the same fields.

Here is an example with no extra, where the ad is delivered after 3000 ms. Today the shimmer runs for 3 seconds and then the ad appears. With the new lines the same happens. showNativeAd also marks adShown and removes the 8000 ms deadline, so nothing fires later.

Now the same default, with the ad arriving after 10000 ms. Today the shimmer runs for 10 seconds and then the ad appears. With the new lines the placeholder collapses at 8000 ms. At 10000 ms showNativeAd sees adTimedOut, destroys the ad, sets nativeAd to null and leaves the views alone. If the extra is 0, the 10-second case behaves exactly as it does today.

The class header comment gets one more sentence about the limit and the extra. The comment in inflateAdView that explains the post now also says the posted method decides whether the ad is still wanted.

A test should pin down several things. With the default limit and an ad delivered after it, the container stays GONE and the ad's destroy is called exactly once, including after the activity is destroyed. With an ad delivered before the limit, advancing the main looper past 8000 ms leaves the ad visible. An extra of 0 never collapses the placeholder on its own. A failure followed by the deadline leaves the shimmer and the container GONE. Finishing the activity before the limit leaves no pending callback that touches its views.

@@ -4,7 +4,8 @@
  * launches. Meanwhile a native ad is requested on a worker thread and shown in place of a shimmer
  * placeholder, as on the splash but with no timed navigation. The loaded ad is kept in nativeAd so
  * onDestroy can release it, and StartAdFailedListener reaches the views through the static
- * getters.
+ * getters. The placeholder waits only a limited time for the ad, DEFAULT_AD_TIMEOUT_MS unless the
+ * opening intent passes EXTRA_AD_TIMEOUT_MS; after that it collapses and a late ad is released.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.activity;
 
@@ -42,10 +43,30 @@
     private LinearLayout adContainer;
     private AppCompatButton startButton;
     /**
-     * Holds the ad handed to inflateAdView. It stays null if loading fails, in which case
+     * Holds the ad handed to inflateAdView. It stays null if loading fails, and is set back to
+     * null when an ad arrives after the time limit and is released at once. In both cases
      * onDestroy has nothing to release.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Optional long extra giving how many milliseconds the placeholder may wait for the native ad.
+     * Zero or a negative value turns the limit off; without the extra DEFAULT_AD_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "AD_TIMEOUT_MS";
+    static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set on the UI thread once the time limit passes without an ad. An ad that arrives later is
+     * released instead of shown.
+     */
+    private boolean adTimedOut;
+    /**
+     * Set on the UI thread when an ad is placed in the container, so the time limit no longer
+     * applies.
+     */
+    private boolean adShown;
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
 
     /**
      * Package-level accessors for StartAdFailedListener, which cannot read these private fields.
@@ -64,6 +85,12 @@
 
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            // The limit is counted on the UI thread, the same thread that runs showNativeAd.
+            shimmerLayout.postDelayed(adTimeoutRunnable, timeoutMs);
+        }
 
         // The ad request runs off the UI thread; views are changed only through the posted
         // callbacks.
@@ -90,21 +117,51 @@
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.native_ad_view, null);
         populateAdView(nativeAd, adView);
-        // The view swap is posted to adContainer so it runs on the UI thread.
+        // The view swap is posted to adContainer so it runs on the UI thread, where it also
+        // decides whether the ad came in time to be shown.
         adContainer.post(() -> showNativeAd(adView));
     }
 
     /**
      * Replaces the placeholder with the ad, and removeAllViews keeps a single ad view in the
-     * container. Unlike the splash, nothing is scheduled afterwards.
+     * container. The pending time limit is cancelled first; if it has already passed, the ad is
+     * released and the collapsed views stay as they are. Unlike the splash, nothing is scheduled
+     * afterwards.
      */
     private void showNativeAd(NativeAdView adView) {
+        if (adTimedOut) {
+            // The placeholder was already collapsed, so the late ad is released instead of
+            // popping in under the start button.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            return;
+        }
+        adShown = true;
+        shimmerLayout.removeCallbacks(adTimeoutRunnable);
+
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
 
         adContainer.removeAllViews();
         adContainer.addView(adView);
+    }
+
+    /**
+     * Collapses the placeholder the same way a failed load does when no ad has been shown in
+     * time. Running after a failure only repeats the hiding, which leaves the views as they are.
+     */
+    private void onAdTimeout() {
+        if (adShown) {
+            return;
+        }
+        adTimedOut = true;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
     }
 
     /**
@@ -238,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit is dropped so it cannot touch the views of a finished screen.
+        shimmerLayout.removeCallbacks(adTimeoutRunnable);
         // The loaded native ad is released with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
